In a component view, lights that are inactive are left out of the thruster total, yet they still count when connected lights are joined into square panels. An active light can therefore earn a joining bonus from a neighbour that gives no thrust. Active and inactive lights should never share a panel, so thrust and hover lift reflect only matching lights. Vehicles without a component view must fly as before.

The total in effectiveThrusters already treats activity as significant: when needsComponentView() is true and isActive is false for a cell, the loop skips it. The square search does not ask that question. Its predicate accepts a neighbour if it exists, has the same block and facing as the origin, and passes joins. An inactive light therefore drops out of the sum but still enlarges the square of the lights beside it, and their factor stays too high.

Take a 2 x 2 panel of ordinary thrusters with joining on, in a component view where one of the four is inactive. The live checks expect a factor of 1.05 in a 2 x 2 group. Today the predicate accepts all four positions, so the three active lights add 3 x 1.05 = 3.15. With activity compared, no 2 x 2 square is left, the three lights each count 1, and the total is 3.0. If one column of a 3 x 3 panel is inactive, the active 2 x 3 part can still hold a 2 x 2 square, so I expect four lights at 1.05 and two at 1, or 6.20, provided findPartitioned picks that square.

I compare the neighbour's activity with the origin's instead of simply rejecting inactive lights. Callers can ask for the efficiency of any position, and VehicleFlight multiplies hover lift by it, so a panel that is inactive as a whole should keep the factor it has now. Only mixed panels change: their active lights may drop to a smaller square or to 1, and so may their inactive ones. Cancelling the bonus of any square that contains an inactive light would be simpler, but it would throw away the smaller square in the 3 x 3 case. The test for activity moves into one small helper used by both the total and the search, so the two cannot drift apart. Outside a component view the helper is always true, both sides of the comparison match, and the squares come out as they do today.

The cache needs some thought. The map is built on first lookup and reused for the same structure instance, so it now fixes activity at that moment, just as it already fixes the join setting. I believe activity is settled for a given instance, but that still has to be checked in VehicleStructure; if it can change in place, the entry would have to be rebuilt. I state the dependency in the comment on the cache so that it is not a hidden assumption.

A test should pin the mixed 2 x 2 case at 3.0, and check that a 2 x 2 panel whose lights are all inactive still reports 1.05 per position while adding nothing to the total. It should also keep the existing expectation of 6.20 for six thrusters with one 2 x 2 group. A mixed panel of lift lights is worth a case too, since hover support uses the same factor.

@@ -1,7 +1,8 @@
 /*
  * Works out how connected propulsion lights on a vehicle join into square panels, and how that
  * scales thrust. sizes scans exhaust and lift cells and finds, for each eligible light, a square
- * of joinable lights of the same block with the same facing. It records the square's side length
+ * of joinable lights of the same block with the same facing and the same activity, so that an
+ * inactive light never enlarges the square of an active one. It records the square's side length
  * for every position the square covers, and caches the map weakly per structure. efficiency turns
  * a position's side length into a factor through FlightEnvelope, and effectiveThrusters adds those
  * factors over exhaust cells.
@@ -28,7 +29,7 @@
     /**
      * Weak keys let an entry go once its structure is unreachable; the synchronized wrapper guards
      * single get and put calls. A map is built on first lookup and then reused for that structure
-     * instance.
+     * instance, so it keeps the blocks, join settings and activity seen at that lookup.
      */
     private static final Map<VehicleStructure, Map<BlockPos, Integer>> SIZES =
             Collections.synchronizedMap(new WeakHashMap<VehicleStructure, Map<BlockPos, Integer>>());
@@ -45,12 +46,18 @@
     public static double effectiveThrusters(VehicleStructure structure) {
         double total = 0;
         for (VehicleStructure.Cell cell : structure.exhaustCells) {
-            // && binds tighter than ||, so a cell is skipped when it is inactive in a component
-            // view, or when its block is a lift block.
-            if (structure.needsComponentView() && !structure.isActive(cell.pos) || VehicleFlight.lift(cell.state.func_177230_c())) continue;
+            // Skips cells that are inactive in a component view, and cells whose block is a lift
+            // block.
+            if (!active(structure, cell.pos) || VehicleFlight.lift(cell.state.func_177230_c())) continue;
             total += efficiency(structure, cell.pos);
         }
         return total;
+    }
+
+    private static boolean active(VehicleStructure structure, BlockPos pos) {
+        // Only a component view tells active cells from inactive ones. Without it every cell counts
+        // as active.
+        return !structure.needsComponentView() || structure.isActive(pos);
     }
 
     private static Map<BlockPos, Integer> sizes(VehicleStructure structure) {
@@ -67,6 +74,9 @@
                 BlockConnectedPropulsionLight block = (BlockConnectedPropulsionLight) origin.state.func_177230_c();
                 EnumFacing facing = origin.state.func_177229_b(BlockPropulsionLight.FACING);
                 PanelPlane plane = PanelPlane.of(facing);
+                // Active lights join only active ones, and inactive lights only inactive ones.
+                // A mixed square would give active lights a bonus for neighbours without thrust.
+                boolean originActive = active(structure, origin.pos);
                 // The predicate tests a position offset right and up in the panel's plane. The
                 // square can grow no larger than the block's maximum connected size.
                 ConnectedSquare.Part part = ConnectedSquare.findPartitioned(block.maxConnectedSize(),
@@ -75,6 +85,7 @@
                             VehicleStructure.Cell other = structure.at(pos);
                             return other != null && other.state.func_177230_c() == block
                                     && other.state.func_177229_b(BlockPropulsionLight.FACING) == facing
+                                    && active(structure, pos) == originActive
                                     && joins(other);
                         });
                 // A square of size 1 or less records nothing, so those positions keep efficiency
